The time we log and track for an HTTP response also includes however long the result sat waiting for the UI thread. When the UI thread is busy, a fast request looks slow, and failure tracking blames the network for delay that belongs to the app.

The reported time, in both log lines and in failure tracking, should end when the response arrives. Both log lines should also show the UI-thread wait as a separate `uiWait` value in milliseconds. Tracked failure times will drop accordingly. Callbacks, their order and their thread must stay as they are.

The wrapper returned by createHttpListener notes beginTime when it is built and works out the elapsed time through getRequestTime, which subtracts beginTime from the clock at the moment it is called. The trouble is where it is called from. Both callbacks hand a Runnable to UiThreadHandler.post, and the subtraction happens inside that Runnable. The comment on beginTime admits as much: the measured time includes any wait in the UI-thread queue.

So a single figure covers two unrelated things: how long the request took, and how long the UI thread was too busy to take the result. Nobody reading the log line can separate them afterwards. The same figure goes to OmegaHelper.trackHttpFailure, where it is presumably read as a property of the api. A screen that blocks the main thread during layout would then make whatever api it talks to look slow.

Take a success where the wrapper is built at clock value 1000, the response arrives at 1200 and the Runnable gets its turn at 2100. Today the line says time = 1100, although the request needed 200. With the split it reads time = 200, uiWait = 900, and the reader can see at once that the delay is on our side and not the server's.

The failure path matters more, because its number leaves the log. With the wrapper built at 5000, a failure arriving at 8000 and the Runnable starting at 8040, the tracker is currently given about 3040. It should be given 3000, with the 40 showing up only in the log as uiWait. The gap is small in this example, but it grows with the load on the UI thread, which makes it a bias and not just noise.

The root cause is that nothing records the arrival. The one place that knows it is the body of onHttpSuccess or onHttpFailure before the post, so the clock has to be read there. The smallest fix would be a final long computed in each callback and captured by the Runnable. That corrects the request time, but to show the wait as well each callback would need the arrival instant, a second subtraction and its own copy of the log wording, and the two copies could drift apart. I prefer a small private class that holds the timing of one response, which both callbacks use in the same way.

That class, ResponseTiming, is constructed first thing in the callback, and its constructor fixes both the arrival instant and the request time. The Runnable calls onDelivered as its first statement, which fixes the wait before any listener has run. Order is important here: if the wait were read later, work done ahead of the log line would leak into it. The request time is final, so reading it for the tracker after the caller's listener has returned gives the same value the log line printed.

I considered dropping the UI wait altogether once the request time is right. That would lose information, since the present total, misleading as it is, does at least hint at a stalled UI thread. Keeping both numbers means the old total is still there as their sum. I also considered sending the wait to the tracker, but trackHttpFailure is called with an api, one time, a code and a traceId. Stretching that would mean changing another class and probably the reported event too, so the wait stays in the log.

The start point is a separate question. beginTime is taken when the wrapper is created and not when the request goes out, so the request time still covers anything that happens between the two. The wrapper has no hook for the moment of sending, so I leave that alone and make the comment say so plainly. I also stay with System.currentTimeMillis for all readings, because mixing clocks within one subtraction would be wrong. The cost is that a change to the device clock mid-request can still distort a value, as it can today.

Threads need a brief thought. The callbacks probably run on a worker thread, while onDelivered and describe run on the thread that executes the Runnable. The object is built completely before it is posted, and the one mutable field, the wait, is both written and read inside the Runnable. Each response gets its own instance, so two wrappers never share timing. If a callback already happens on the UI thread, the wait is simply whatever the post costs.

Behaviour around the timing stays put. With no wrapped listener, success still skips the log line, and the timing object is just not printed. In the failure branch the message rewrite for -1000 and -10086 still comes before the log line. The log keeps its "time = " label in the same position, with uiWait slotted in right after it, so a search for the old label still matches, though anything that parses the text by position should be checked.

A test should hold back the posted Runnable for a known interval after the callback and then let it run. It should pin down that the time given to trackHttpFailure does not grow with that interval, that uiWait does, and that both log lines carry the two values. A second case should confirm that a slow caller's listener alters neither number, since both are settled before it is invoked.

@@ -4,6 +4,9 @@
  * Runnable through UiThreadHandler. That Runnable calls the wrapped listener first, then the
  * shared HttpResultListener, then TrackerHelper.onPageInteractive for the api. The result listener
  * and the tracker belong to the delegate and are shared by every wrapper it creates.
+ *
+ * The reported time ends when the response reaches the wrapper. The wait for the UI thread that
+ * follows is logged beside it as uiWait and is left out of the failure tracking.
  */
 package com.didi.peizhen.base.module.http;
 
@@ -30,25 +33,21 @@
     public <V> IHttpListener<V> createHttpListener(final IHttpListener<V> httpListener, final String api, final String traceId) {
 
         return new IHttpListener<V>() {
-            // Captured when the wrapper is created, not when the request goes out, and read inside
-            // the posted Runnable, so the measured time also includes any wait in the UI-thread
-            // queue.
+            // Captured when the wrapper is created, not when the request goes out, so the request
+            // time also covers whatever happens between the two.
             long beginTime = System.currentTimeMillis();
-
-            private long getRequestTime() {
-                return System.currentTimeMillis() - beginTime;
-            }
 
             @Override
             public void onHttpSuccess(final V res) {
+                final ResponseTiming timing = new ResponseTiming(beginTime);
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        long timeSpend = getRequestTime();
+                        timing.onDelivered();
                         // A null wrapped listener skips the log line but still notifies the result
                         // listener and the tracker.
                         if (httpListener != null) {
-                            CoreLog.debug2("http", "response success, time = " + timeSpend + ", api = " + api + ", traceId = " + traceId);
+                            CoreLog.debug2("http", "response success, " + timing.describe() + ", api = " + api + ", traceId = " + traceId);
                             httpListener.onHttpSuccess(res);
                         }
                         if (mHttpResultListener != null) {
@@ -61,10 +60,11 @@
 
             @Override
             public void onHttpFailure(final ErrorBean errorBean) {
+                final ResponseTiming timing = new ResponseTiming(beginTime);
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        timing.onDelivered();
                         if (httpListener != null) {
                             // For the codes -1000 and -10086 the message is replaced with a fixed
                             // network-error text. The result listener receives this rewritten bean
@@ -74,14 +74,13 @@
                             if (errorBean.code == -1000 || errorBean.code == -10086) {
                                 errorBean.msg = "网络异常，请检查网络环境";
                             }
-                            long timeSpend = getRequestTime();
-                            CoreLog.error2("http", "response fail, time = " + timeSpend + ", api = " + api + " " +
+                            CoreLog.error2("http", "response fail, " + timing.describe() + ", api = " + api + " " +
                                     ",errorCode: " + errorBean.code + ", msg: " + errorBean.msg + ", traceId = " + traceId);
                             httpListener.onHttpFailure(errorBean);
                             // The tracker receives the bean's own traceId, while the log line and
                             // the result listener receive the traceId passed to
                             // createHttpListener.
-                            OmegaHelper.trackHttpFailure(api, timeSpend, errorBean.code, errorBean.traceId);
+                            OmegaHelper.trackHttpFailure(api, timing.getRequestTime(), errorBean.code, errorBean.traceId);
                         }
                         if (mHttpResultListener != null) {
                             mHttpResultListener.onHttpFailure(errorBean, traceId);
@@ -94,6 +93,41 @@
     }
 
 
+    /**
+     * Timing of one response, split at the moment it reaches the wrapper. Create it in the
+     * callback itself, before posting: the request time is fixed there, and whatever follows
+     * until onDelivered counts as waiting for the UI thread.
+     */
+    private static final class ResponseTiming {
+
+        private final long mArrivedAt;
+
+        private final long mRequestTime;
+
+        // Written and read only inside the posted Runnable.
+        private long mUiWait;
+
+        ResponseTiming(long beginTime) {
+            mArrivedAt = System.currentTimeMillis();
+            mRequestTime = mArrivedAt - beginTime;
+        }
+
+        /** Call this first in the posted Runnable, before any listener runs. */
+        void onDelivered() {
+            mUiWait = System.currentTimeMillis() - mArrivedAt;
+        }
+
+        /** Milliseconds from the creation of the wrapper to the arrival of the response. */
+        long getRequestTime() {
+            return mRequestTime;
+        }
+
+        /** The timing part shared by the success and failure log lines, in milliseconds. */
+        String describe() {
+            return "time = " + mRequestTime + ", uiWait = " + mUiWait;
+        }
+    }
+
     public interface HttpResultListener {
         void onHttpSuccess(String url, String traceId);
 
